Dimension lookup only works by internal id. `getDimSetMap` takes a `field` argument, but it is ignored: every call filters on `id` and keys the result by the id as text. A caller holding dimension numbers, for example from an import sheet, cannot resolve them to dimensions. The method should honour `field` for both `id` and `number`. Results should be keyed by the value of the requested field, and every dimension that shares a number should be kept under that number. A field other than these two should give the empty map, as an unknown dimension type does today.

Today `getDimSetMap` first checks that `dimType` is a known entity, then queries `id, number` with a `QFilter` on `id` against the given values. It builds a `Dim` from each row and files it under `String.valueOf(dim.getDimId())`. The doc comment says the field is always id, and an inline comment admits the argument is unused. The signature already asks which field the values belong to, and the result type maps a key to a set of dimensions. That shape only pays off when one key can match several rows, which happens with numbers, not ids. So honouring `field` is a small, natural gap to close.

The user-role save validator calls this method twice, both times with "id". Once with `dimIdSet` and once with `dimIdStrSet`, it looks results up by the id text. Whatever I do must leave that path unchanged: same filter, same keys, same behaviour for unknown types.

I will accept exactly two field names, "id" and "number", held in two private constants. "number" is also what the select list already reads. I will not pass `field` straight into the `QFilter`, which would accept any property name. The key would then have to come from a column that may not be selected, and typos would fail late inside the query instead of giving a clear empty answer. Any other field, including null, returns the empty map before a query is issued, the same way an unknown `dimType` already does. I match the names exactly rather than ignoring case, because the callers pass the lowercase literal and the property names are lowercase.

The query keeps the `id, number` selection. Only the filter property changes, to `filterField`, which is `number` when `byNumber` is true and `id` otherwise. The key follows the same choice: the row's number as stored when searching by number, and the id turned into text when searching by id. Numbers need not be unique in every dimension entity, and the results already land in a `LinkedHashSet` per key. So two dimensions sharing one number both appear under that number, in the order the query returns them. That is why the value type is a set rather than a single `Dim`.

Take `values = {"100"}`, `field = "id"` and a known `dimType`. Today the filter is `id in {"100"}` and the map is `{"100" -> {Dim(100, its number)}}`. Afterwards `byNumber` is false and the filter and key are the same, so the map is identical. Now take `values = {"D01"}`, `field = "number"`, where two rows with ids 7 and 9 both carry number D01. Today the filter is still `id in {"D01"}`, which matches no id, so the caller gets nothing useful. Afterwards the filter is `number in {"D01"}` and the result is `{"D01" -> {Dim(7, D01), Dim(9, D01)}}`. Finally, `field = "name"` was ignored today, so the lookup still ran by id and would quietly match ids. Afterwards it returns the empty map without querying.

A row whose number is null cannot satisfy `number in values` when the values are real numbers, so a null key should not appear in practice. Number keys are taken as stored, with no trimming or case folding, so callers must pass numbers exactly as they are saved. I leave the two control-type map methods and `queryPermCtrlTypes` alone; they have nothing to do with this lookup.

Some comments become false and need mending. The class header says lookups are by id only. The method's doc comment says the field is always id and only unknown types give an empty map. The inline comments say the field argument is not used and the keys are always ids. I will rewrite each to describe id-or-number lookup and the extra empty-map case.

A test should pin down four things. A lookup by "id" gives the same keys and sets as before. A lookup by "number" keys by number and keeps every dimension that shares a number. An unsupported or null field gives an empty map without touching the query service. An unknown `dimType` still gives an empty map whatever field is passed.

@@ -1,6 +1,6 @@
 /*
- * Looks up dimension objects by id in a dimension entity, and maps permission control types read
- * from the permission database either by business object or by number. Both control-type maps come
+ * Looks up dimension objects by id or by number in a dimension entity, and maps permission control
+ * types read from the permission database either by business object or by number. Both control-type maps come
  * from one shared private query, run afresh on each call. The request argument of both map methods
  * is not read.
  */
@@ -29,23 +29,36 @@
 public class IsoDimHelper {
 
     /**
-     * 维度类型（实体编码）下按ID查询维度对象（field 总为 id），键为ID；未知类型返回空Map
+     * 按ID查询维度时的字段
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * 按编码查询维度时的字段
+     */
+    private static final String FIELD_NUMBER = "number";
+
+    /**
+     * 维度类型（实体编码）下按ID或编码查询维度对象（field 为 id 或 number），键为对应字段的值；未知类型或字段返回空Map
      */
     public static Map<String, Set<Dim>> getDimSetMap(Set<String> values, String field, String dimType) {
         Map<String, Set<Dim>> map = new HashMap<>(16);
-        // An entity number unknown to the metadata cache returns the empty map before any query is
-        // issued.
-        if (!EntityMetadataCache.exists(dimType)) {
+        // An entity number unknown to the metadata cache, or a field other than id or number,
+        // returns the empty map before any query is issued.
+        boolean byNumber = FIELD_NUMBER.equals(field);
+        if (!EntityMetadataCache.exists(dimType) || (!byNumber && !FIELD_ID.equals(field))) {
             return map;
         }
-        // The field argument is not used; the filter matches the given values against id.
-        for (DynamicObject row : QueryServiceHelper.query(dimType, "id, number", new QFilter("id", "in", values).toArray())) {
+        // The filter matches the given values against the requested field.
+        String filterField = byNumber ? FIELD_NUMBER : FIELD_ID;
+        for (DynamicObject row : QueryServiceHelper.query(dimType, "id, number", new QFilter(filterField, "in", values).toArray())) {
             Dim dim = new Dim();
             dim.setDimId(row.getLong("id"));
             dim.setDimNumber(row.getString("number"));
-            // Keys are the id turned into text, so values passed as strings can be used to look
-            // results up directly.
-            map.computeIfAbsent(String.valueOf(dim.getDimId()), k -> new LinkedHashSet<>(2)).add(dim);
+            // Keys are the value of the requested field as text: the id turned into text, or the
+            // number as stored. Dimensions sharing one number all land in that number's set.
+            String key = byNumber ? dim.getDimNumber() : String.valueOf(dim.getDimId());
+            map.computeIfAbsent(key, k -> new LinkedHashSet<>(2)).add(dim);
         }
         return map;
     }
